Once a city is chosen, the complex field only works if the complex list has already arrived. If that request failed, returned nothing, or the list was never loaded, tapping the field just shows the "error_show_cinemas" alert. The fragment does not ask for the complexes again, so the user is stuck until they pick the city again.

Wanted: a tap on the complex field with a city chosen but no complexes loaded should fetch the complexes again, showing the loading state, and then open the picker by itself when they arrive. An empty answer should still end in the same alert, and a failure should bring the form back so the user can tap again. A picker that is still waiting must not pop up after the screen has been left.

Today `showComplexList` has two gates. The first checks that a city is known, either in the presentation model or in the presenter's `cityName`; if not, a toast asks for one. The second checks `cinemas.size() > 0`; if the list is empty it calls `showFatalError(getString(R.string.error_show_cinemas))` and stops. The list itself is filled only in `onGetCinemas`. Within this fragment, the only call to `getPresenter().getCinemas()` is in `updateLocationNames`, when `loadCinemas` is true.

That makes the empty case a dead end. `onGetCinemasError` shows the presenter's error and then clears `cinemas`, and its own comment says a later click will report error_show_cinemas. So a single failed request leaves the complex field broken for that city until a later cinemas request brings back a non-empty list. The retry button does not help, because it calls `loadCountries`. The user probably has to go back through the country or city picker to trigger `updateLocationNames` again. The same happens when the request returns an empty list, or when the presenter never asked for cinemas for the current city.

What I want is for the tap itself to recover. If a city is chosen and the list is empty, the fragment shows the loading state, calls `getPresenter().getCinemas()`, and remembers that the user is waiting for the picker. When `onGetCinemas` answers, it sorts as it does now and then opens the picker on the freshly sorted list. If the answer is empty, it falls back to the existing error_show_cinemas alert, so that message keeps its meaning: there really are no complexes. It just no longer appears without a fresh attempt.

The memory of the tap is a single private boolean, `complexPickerPending`. I considered tracking every in-flight cinemas request, including the one started from `updateLocationNames`, so that double taps could not fire twice. That turns out to be unnecessary. `showLoading` hides `ilComplex`, so while any request started through either path is showing the loading state, the complex field cannot be tapped. I still guard the new branch with `!complexPickerPending`, so a tap that somehow arrives while waiting does not start a second request.

Opening the picker now happens from two places: directly on a tap when the list is already there, and from `onGetCinemas`. So I move the dialog-building code out of `showComplexList` into its own private method, `openComplexDialog`. The body does not change: it dismisses the tracked alert, builds `CitiesDialog.newInstance` with `getComplexNames()`, `getComplexDistance()`, `true, true`, and maps the selected index back into `cinemas` for `onCinemaSelected`. Keeping one copy matters, because the comments on `cinemas` and `getComplexDistance` promise that names, distances and the selected index all come from the same list in the same order. Two copies of that code could drift apart.

In `onGetCinemas`, the new step goes after every sorting branch has run, at the very end of the method. By then `this.cinemas` is in its final order, either by distance when location is granted and known, or by name otherwise. The picker therefore shows exactly the order a direct tap would have shown. I clear the flag first and only then act, so a result can never open the picker twice. I also call `hideLoading` myself in that branch. The presenter probably hides the loading state after delivering cinemas, since `updateLocationNames` leaves it on and relies on someone else to turn it off. But I do not want a tap-started load to depend on that. `hideLoading` only sets visibilities, so calling it twice is harmless.

The fragment may no longer be attached when the answer comes. `getFragmentManager()` and `getString` would then misbehave, so the pending branch returns early when `isAdded()` is false, after clearing the flag.

The harder timing issue is the dialog fragment being shown after the state has been saved. I handle that in `onPause`, which already calls `getPresenter().pause()`. If a picker is pending there, I drop it and bring the form back. `onPause` always runs before state is saved, so a late `onGetCinemas` will just store the list without opening anything. When the user returns, the form is visible rather than stuck on the spinner, and a new tap either opens the now-loaded list or asks again. This shared step of clearing the flag and calling `hideLoading` becomes a small helper, `cancelPendingComplexPicker`, which does nothing when no tap is waiting.

`onGetCinemasError` keeps its current order: `showFatalError(error)`, then clear `cinemas`. After that it calls the same helper, so a tap-started request that fails brings the form back instead of leaving the spinner up under the alert. When no tap was waiting, the helper does nothing. So a failure of the request started by `updateLocationNames` behaves exactly as before, and loading state is still left to the presenter. The comment above the clear is now wrong, since a later click asks again instead of reporting error_show_cinemas. I rewrite it.

`updateLocationNames` gets one small change. In the branch where the city is rejected and the fields reset to their prompts, a waiting picker belongs to a city that is no longer selected, so I clear the flag there. `hideLoading` already runs at the end of that path, because `loadCinemas` is forced to false. I leave the valid-city branch alone: a fresh `getCinemas` from there delivers through `onGetCinemas` like any other.

Two comments also change. The one in `onClick` says complexes are picked locally with no presenter call, which stops being true when the list is empty. The header says each list callback opens a CitiesDialog; it should now mention that the complex picker can also open from `onGetCinemas` after a tap.

Take an example. Suppose a city is selected and the first request failed, so `cinemas` is empty after `onGetCinemasError`. Today a tap on the complex field shows the error_show_cinemas alert and nothing else happens. With the new code, the same tap hides the form behind the progress bar and calls `getCinemas()`. Say the answer has two complexes at distances 7.0 and 2.5, with location granted and known. `onGetCinemas` sets both distances, sorts them so 2.5 comes first, hides loading, and opens the picker with the nearer complex at index 0. Choosing index 0 passes that same nearer cinema to `onCinemaSelected`.

A second example: the retried request succeeds but returns an empty list. `cinemas` stays empty, the pending branch hides loading and shows error_show_cinemas. The user sees the same alert as before, but only after a real second attempt, and another tap tries again.

`getCinemas()` takes no arguments, so it probably uses the city the presenter already holds. That is the same city the first gate checks through `getSelectedCity()` or `cityName`. I should still confirm the presenter does not require something set only by `updateLocationNames`.

A test should pin down several things. A tap with an empty list and a selected city calls `getCinemas` once and shows loading. A later `onGetCinemas` with a non-empty list opens exactly one picker in the sorted order, and with an empty list shows error_show_cinemas. `onGetCinemasError` after a tap restores the form. `onPause` while waiting means a later `onGetCinemas` opens nothing. A tap with a loaded list still opens the picker immediately without calling the presenter.

@@ -2,8 +2,10 @@
  * Drives a picker where the user chooses a country, a city and a cinema complex before moving on
  * to HomeActivityMVP. Field clicks go to the CountriesPresenter, which answers through the
  * CitiesView callbacks here. Each list callback sorts its data and opens a CitiesDialog, and the
- * selected index maps back into that same sorted list. The cinemas list and the dialog field are
- * shared across callbacks. isCambioUbicacion is read once in onCreate and changes the button label
+ * selected index maps back into that same sorted list. The complex picker also opens from
+ * onGetCinemas when the user tapped the complex field before any complexes were loaded; that tap
+ * asks for them again. The cinemas list and the dialog field are shared across callbacks.
+ * isCambioUbicacion is read once in onCreate and changes the button label
  * and the error handling, and pressing next saves home flags before handing off to the presenter's
  * onNext.
  */
@@ -105,6 +107,14 @@
     private List<Cinema> cinemas = new ArrayList<>();
 
     /**
+     * Set when the user taps the complex field with a city chosen but no complexes loaded. The
+     * request started for that tap opens the picker when onGetCinemas answers. Every outcome of
+     * that request clears it, and so does pausing the fragment, so a late answer never pops a
+     * picker up by surprise.
+     */
+    private boolean complexPickerPending = false;
+
+    /**
      * Plain String.compareTo on names, so the order is case and accent sensitive, unlike the
      * collator used for cities.
      */
@@ -314,6 +324,8 @@
         } else {
             city.setText(R.string.select_city);
             city.setTextColor(getResources().getColor(R.color.black_opacity_50));
+            // A picker still waiting belongs to a city that is no longer selected.
+            complexPickerPending = false;
             complex.setText(getString(R.string.cines_todos_selecciona));
             complex.setTextColor(getResources().getColor(R.color.black_opacity_50));
             loadCinemas = false;
@@ -345,7 +357,8 @@
             case R.id.et_city:
                 getPresenter().onCity();
                 break;
-            // Complexes are picked locally from cinemas, with no presenter call.
+            // Complexes are picked locally from cinemas; the presenter is asked only when none are
+            // loaded yet for the chosen city.
             case R.id.et_complex:
                 showComplexList();
                 break;
@@ -423,14 +436,42 @@
             Collections.sort(this.cinemas, comparadorNombre);
         }
 
+        // A tap on the complex field that started this request is answered here, once the list
+        // is already in picker order. An empty answer ends in the same alert a direct tap used to
+        // show.
+        if (complexPickerPending) {
+            complexPickerPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            hideLoading();
+            if (this.cinemas.size() > 0) {
+                openComplexDialog();
+            } else {
+                showFatalError(getString(R.string.error_show_cinemas));
+            }
+        }
     }
 
     @Override
     public void onGetCinemasError(String error) {
-        // Clearing cinemas means a later complex click reports error_show_cinemas instead of
-        // offering stale complexes.
+        // Clearing cinemas means a later complex click asks for the complexes again instead of
+        // offering stale ones.
         showFatalError(error);
         if (this.cinemas != null) this.cinemas.clear();
+        // A tap that was waiting for this request gets the form back, so the user can tap again.
+        cancelPendingComplexPicker();
+    }
+
+    /**
+     * Drops a complex picker that is still waiting for its request and brings the form back. Does
+     * nothing when no tap is waiting, so loading started elsewhere is left to the presenter.
+     */
+    private void cancelPendingComplexPicker() {
+        if (complexPickerPending) {
+            complexPickerPending = false;
+            hideLoading();
+        }
     }
 
     protected void consultaConfiguracion() {
@@ -459,6 +500,9 @@
     public void onPause() {
         super.onPause();
         getPresenter().pause();
+        // A picker must not open once the fragment is paused; a later tap asks again or uses
+        // whatever list arrived meanwhile.
+        cancelPendingComplexPicker();
     }
 
     private String[] getComplexNames() {
@@ -485,22 +529,15 @@
         // A city must be chosen either in the presentation model or on the presenter; otherwise
         // only a short toast asks for one.
         if (getPresenter().getPresentationModel().getSelectedCity() != null || getPresenter().cityName != null) {
-            // With a city but no loaded complexes, the fatal error dialog is shown instead of an
-            // empty picker.
             if (cinemas.size() > 0) {
-                dissmisDialog();
-
-                CitiesDialog citiesDialog =
-                        CitiesDialog.newInstance(getString(R.string.configuracion_cine_escoge), getComplexNames(), getComplexDistance(), true, true);
-                // The selected index points into cinemas, the same list the names and distances
-                // came from.
-                citiesDialog.setCitiesListener(selectedIndex -> {
-                    Cinema selectdCinema = cinemas.get(selectedIndex);
-                    getPresenter().onCinemaSelected(selectdCinema);
-                });
-                citiesDialog.show(getFragmentManager(), CitiesDialog.class.getName());
-            } else {
-                showFatalError(getString(R.string.error_show_cinemas));
+                openComplexDialog();
+            } else if (!complexPickerPending) {
+                // With a city but no loaded complexes (an earlier request failed, returned nothing
+                // or never ran), they are requested again behind the loading state, and
+                // onGetCinemas opens the picker once they arrive.
+                complexPickerPending = true;
+                showLoading();
+                getPresenter().getCinemas();
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.configuracion_ciudad_escoge),
@@ -508,6 +545,23 @@
         }
 
 
+    }
+
+    /**
+     * Opens the complex picker over cinemas as it stands. Callers make sure the list is not empty.
+     */
+    private void openComplexDialog() {
+        dissmisDialog();
+
+        CitiesDialog citiesDialog =
+                CitiesDialog.newInstance(getString(R.string.configuracion_cine_escoge), getComplexNames(), getComplexDistance(), true, true);
+        // The selected index points into cinemas, the same list the names and distances came
+        // from.
+        citiesDialog.setCitiesListener(selectedIndex -> {
+            Cinema selectdCinema = cinemas.get(selectedIndex);
+            getPresenter().onCinemaSelected(selectdCinema);
+        });
+        citiesDialog.show(getFragmentManager(), CitiesDialog.class.getName());
     }
 
     protected void dissmisDialog() {
